Keyword subscription loads that finish with success codes 1 or 2 are silently dropped, so the hosting fragment cannot react when a suggested keyword is actually subscribed, for example to refresh its list. Hosts should be able to opt in to hearing about successful subscriptions.

When one of the ten suggested-keyword loaders finishes, `onPostImageLoaded` frees the id with `removeLoaderId(id)`. It then only checks whether `resultCode` is something other than 1 or 2 and sends those codes to `ErrorUtils.handleFragmentError`. Codes 1 and 2 fall through to `return` and nothing happens. The fragment can learn about failures but has no way to learn about successes. The result `Bundle` is also thrown away on success, even though it probably carries whatever the subscription task produced.

I want an optional callback that the host can set, without changing either constructor. The fragment builds this class through both the two-argument and the three-argument constructors, so a new constructor parameter would force changes at both sites. A settable listener leaves those lines compiling as they do today. It also keeps the default unchanged: with no listener set, success stays a no-op. I considered reusing `keywordCallback`, but that object is handed to every `KeywordSubscriptionTask` as a dependency. It is not a result channel, and it is final and shared. So I prefer a small nested interface that receives the loader id, the result code and the Bundle.

The listener is called after `removeLoaderId(id)`, so the slot is already free when the host hears about the success. A host could start another subscription right away from inside the callback. Error handling is untouched: any code other than 1 or 2 still goes to `ErrorUtils` with the fragment's ocular context, exactly as before. The reset path stays silent, because a reset is not a success. The listener field is not saved with the Bundle, so a recreated fragment must set it again after constructing the host. A test should pin down three cases: code 1 with a listener set delivers the id, the code and the same Bundle; code 2 with no listener does nothing and does not throw; code 0 reaches `ErrorUtils` and never reaches the listener.

Here are two examples. Suppose id `loader_post_suggested_keyword_3` finishes with code 1. Today the id is freed and nothing else happens. With the change, the id is freed and then the listener receives that id, 1 and the Bundle. With code 0, both before and after the change, the id is freed and the error goes to `ErrorUtils`.

@@ -25,6 +25,19 @@
      * Handed to every KeywordSubscriptionTask this host creates.
      */
     public final LegacyPostDeviceDependencies keywordCallback;
+
+    /**
+     * Told when a keyword subscription load finishes with a success code (1 or 2).
+     */
+    public interface OnKeywordSubscribedListener {
+        void onKeywordSubscribed(int loaderId, int resultCode, Bundle b);
+    }
+
+    private OnKeywordSubscribedListener subscribedListener;
+
+    public void setOnKeywordSubscribedListener(OnKeywordSubscribedListener listener) {
+        this.subscribedListener = listener;
+    }
 
     public SuggestedKeywordLoader(Fragment fragment, Bundle bundle, LegacyPostDeviceDependencies keywordCallback) {
         // The Bundle is passed on to LoaderHostBase unchanged.
@@ -56,10 +69,14 @@
                 // The finished subscription's slot is freed (removeLoaderId matches the entry's loader id), as on
                 // reset.
                 removeLoaderId(id);
-                // Codes 1 and 2 count as success and are dropped; any other code, e.g. 0, is
-                // reported through ErrorUtils.
-                if (resultCode != 1 && resultCode != 2)
+                // Codes 1 and 2 count as success and go to the subscribed listener, if one is set;
+                // any other code, e.g. 0, is reported through ErrorUtils.
+                if (resultCode == 1 || resultCode == 2) {
+                    if (subscribedListener != null)
+                        subscribedListener.onKeywordSubscribed(id, resultCode, b);
+                } else {
                     ErrorUtils.handleFragmentError(fragment, resultCode, b, ((OcularSource) fragment).getOcularContext());
+                }
                 return;
             default:
                 super.onPostImageLoaded(id, loader, resultCode, b);
